The countdown view repeats itself. The code that builds the GMT-based formatter and refreshes the text appears once in the constructor path and again in the format setter. The tick handler also repeats the cancel and redraw steps in each branch and callback. Please fold these together so that each rule lives in one place, with exactly the same display, timing and completion behaviour as today.

Right now init() builds a SimpleDateFormat with "HH:mm:ss", sets its zone to "GMT+0" and calls updateTimeText(). setTimeFormat(String) does the same three things with a caller's pattern. The GMT step is the part that must never be forgotten. Without it the remaining milliseconds, which are formatted as a Date, shift by the device's offset. Because that step is written twice, the explanatory comment is also split across the two methods. If init() simply delegates to setTimeFormat("HH:mm:ss"), the zone rule and both comments can sit beside the one line that creates the formatter.

Inside start() the same kind of repetition shows up in three ways. First, the guard that cancels a previous run is a copy of stop(). Second, onNext() calls updateTimeText() at the end of both branches. Third, onError() and onComplete() each cancel mSub directly, which is what stop() does, since mSub is non-null by the time those callbacks run. I can call stop() for the guard and the two callbacks, and move the single updateTimeText() after the if/else. I considered a bigger merge that folds the completion branch into a clamp, something like max(0, mNextTime - 1000). I'm not doing it, because the current order matters: stop() runs, then the listener runs while mNextTime still holds the old value, and only then is zero shown. A caller might reStart inside onTimeComplete, and the existing ordering decides what that caller sees. So the branch keeps stop(), the listener call and mNextTime = 0 in that order, and the one redraw follows.

Take the edge cases in turn. For the listener order, updateTimeText() still runs after mNextTime = 0 and after the listener, exactly as before. For onError, the old code cancelled through the field mSub, not the parameter, so stop() touches the same object. For setTimeFormat, construction now goes through the public setter. Nothing overrides it in this program as far as I know, and the result is the same formatter state plus one text refresh. That matches what init() produced. The callers in ExamActivity use initTime, start, stop, reStart(long) and the listener, and none of those signatures change.

Here are two examples. With initTime(3000) and start(), the ticks give 2000 (00:00:02) and then 1000 (00:00:01). On the third tick mNextTime <= 1000 holds, so the run stops, the listener fires and 00:00:00 appears. That is the same sequence before and after. With 3725000 ms and setTimeFormat("mm:ss"), the text reads 02:05 both before and after, because GMT is still applied on every new formatter.

A test should check these things. The default text is 00:00:00 before initTime. A custom pattern is still rendered in GMT. The listener sees mNextTime before the zero redraw. A second start() leaves only one interval decrementing the counter.

@@ -58,19 +58,17 @@
     }
 
     private void init() {
+        setTimeFormat("HH:mm:ss");
+    }
+
+
+    public void setTimeFormat(String format) {
         // The remaining milliseconds are formatted as a Date in GMT, so the pattern reads as a
-        // duration: 3725000 ms shows 01:02:05. Durations of 24 hours or more show the hours modulo
-        // 24.
-        mFormat = new SimpleDateFormat("HH:mm:ss");
-        mFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        updateTimeText();
-    }
-
-
-    public void setTimeFormat(String format) {
+        // duration: with the default HH:mm:ss, 3725000 ms shows 01:02:05. Durations of 24 hours
+        // or more show the hours modulo 24.
+        // A new SimpleDateFormat uses the device time zone, so GMT is always set here or the
+        // shown time would shift by the local offset.
         mFormat = new SimpleDateFormat(format);
-        // A new SimpleDateFormat uses the device time zone, so GMT is set again or the shown time
-        // would shift by the local offset.
         mFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         updateTimeText();
     }
@@ -91,9 +89,7 @@
      */
     public void start() {
         // Cancels any earlier run so that two intervals never tick the same counter.
-        if (mSub != null) {
-            mSub.cancel();
-        }
+        stop();
         // The first tick comes one second after start, so initTime(3000) shows 00:00:02, then
         // 00:00:01, then completes on the third tick.
         Flowable.interval(1, TimeUnit.SECONDS)
@@ -119,21 +115,20 @@
                                 mListener.onTimeComplete();
                             }
                             mNextTime = 0;
-                            updateTimeText();
                         } else {
                             mNextTime -= 1000;
-                            updateTimeText();
                         }
+                        updateTimeText();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mSub.cancel();
+                        stop();
                     }
 
                     @Override
                     public void onComplete() {
-                        mSub.cancel();
+                        stop();
                     }
                 });
     }
